Floating toasts always stay on screen for a fixed time. The overlay window is removed after three seconds and the fallback Toast is always the long kind. Typing toasts can fire often, so some users want them brief, while others want online or status toasts to stay longer. Each event group should get its own display-time setting in seconds, and an unset or bad value should keep today's timing.

Today `showViaWindowManager` hard-codes the timing in two spots. In the overlay path, `view.postDelayed(new ToastTimer(wm, view), 3000)` schedules the removal of the window. In the fallback path, `toast.setDuration(Toast.LENGTH_LONG)` is set no matter which event produced the view. Every other style aspect is already per event. Gravity, radius, elevation, colour and the overlay toggle all come from keys sharing the event's prefix. Duration is the one knob a user cannot turn.

I'll follow the pattern the overlay toggle already uses. The key is derived from the background colour key, with `bcKey.replace("_bc", "_du")`, so "kim_lee_toast_typing_bc" reads "kim_lee_toast_typing_du". That way `showToast`'s signature and the four entry points stay untouched. Adding a sixth key parameter to `showToast` would be more explicit, but it would touch every caller for a value only `showViaWindowManager` needs. The value is stored as a string of seconds and read with `Prefs.getString`, the same way the gravity setting is stored. A small public helper, `getToastDuration`, turns it into milliseconds, next to the other getters.

The helper must not throw. `getToastGravity` lets `parseInt` throw, which is tolerable there because `showToast`'s catch swallows it before anything is posted. `showViaWindowManager`, however, runs inside the posted Runnable on the main thread, outside that catch, so a bad string would crash instead of being ignored. The helper therefore catches `NumberFormatException` and falls back to 3000. It also falls back to 3000 for zero or negative values, and it caps the time at 30 seconds. The cap keeps a stray large number from pinning an overlay on screen and keeps `seconds * 1000` far from overflow. The default string is "3", so an unset key behaves exactly as today.

The fallback Toast only knows two lengths, so the chosen time is mapped onto them. 2000 ms or less picks `LENGTH_SHORT`, and anything longer keeps `LENGTH_LONG`. The default of 3000 ms still gives `LENGTH_LONG`, so behaviour without the setting is unchanged in both paths. The comments about the 3000 ms timer and the "long Toast" fallback become false and need rewording. `ToastTimer` itself is untouched; it just fires at a different delay.

Some examples for the typing event. With "kim_lee_toast_typing_du" unset, the overlay is removed after 3000 ms and the fallback is long, as now. With "1", the overlay goes away after 1000 ms and the fallback is a short Toast, where today it would be 3000 ms and long. With "10" the overlay lasts 10000 ms, "100" is capped at 30000 ms, and "abc" or "0" give 3000 ms. A test should pin `getToastDuration` for an unset key (3000), "1" (1000), "0" and "abc" (3000), and "100" (30000).

@@ -758,13 +758,31 @@
 
 
 	/**
+	 * Returns how long a floating toast stays on screen, in milliseconds. The setting is stored as
+	 * a string of seconds. An unset, non-numeric or non-positive value gives the 3000 ms default,
+	 * and values above 30 seconds are capped. Unlike getToastGravity this never throws, because
+	 * it is read on the main thread outside showToast's catch.
+	 */
+	public static int getToastDuration(String key) {
+		try {
+			int seconds = Integer.parseInt(Prefs.getString(key, "3"));
+			if (seconds > 0) return Math.min(seconds, 30) * 1000;
+		} catch (NumberFormatException ignore) {
+		}
+		return 3000;
+	}
+
+	/**
 	 * Shows view as an overlay window when the overlay toggle is on, the device runs API 30 or
 	 * later and overlay permission is granted. Otherwise, or if addView throws, it falls back to a
-	 * long Toast. For example, bcKey "kim_lee_toast_typing_bc" reads "kim_lee_toast_typing_ot".
+	 * Toast, short when the display time is 2 seconds or less and long otherwise. For example,
+	 * bcKey "kim_lee_toast_typing_bc" reads "kim_lee_toast_typing_ot" and "kim_lee_toast_typing_du".
 	 */
 	public static void showViaWindowManager(View view, int gravity, String bcKey) {
 		// The overlay toggle's key is derived from the background color key.
 		boolean overlayOn = shp.getBoolean(bcKey.replace("_bc", "_ot"), false);
+		// The display time's key is derived the same way.
+		int duration = getToastDuration(bcKey.replace("_bc", "_du"));
 		// The application context is used both for the overlay and for the fallback Toast.
 		Context ctx = Tools.getContext();
 		if (overlayOn && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && android.provider.Settings.canDrawOverlays(ctx)) {
@@ -789,9 +807,9 @@
 				view.setRotationX(90f);
 				view.animate().alpha(1f).scaleX(1f).scaleY(1f).rotationX(0f).setDuration(600)
 					.setInterpolator(new android.view.animation.OvershootInterpolator()).start();
-				// ToastTimer receives the window manager and view, scheduled 3000 ms later on the
-				// view's handler.
-				view.postDelayed(new ToastTimer(wm, view), 3000);
+				// ToastTimer receives the window manager and view, scheduled after the configured
+				// display time (3000 ms by default) on the view's handler.
+				view.postDelayed(new ToastTimer(wm, view), duration);
 				// Returning here keeps the fallback Toast from showing the same view a second
 				// time.
 				return;
@@ -803,7 +821,8 @@
 		Toast toast = new Toast(ctx);
 		toast.setView(view);
 		toast.setGravity(gravity, 0, 0);
-		toast.setDuration(Toast.LENGTH_LONG);
+		// A Toast only knows two lengths, so short display times map to LENGTH_SHORT.
+		toast.setDuration(duration <= 2000 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
 		toast.show();
 	}
 }
